The click listener for the third draw-video ad holder handles a plain ad click and a creative click with two near-identical copies of the same sequence: report the click, count a card click while the overlay is showing, notify the host listener, and reset the shake animation. The creative path also counts a shake click. Because the steps are copied, any change to click reporting has to be made twice and can drift between the two callbacks. I want both callbacks to run through one click path. Observable behaviour and event order must stay exactly as they are today.

Today `onAdClicked` and `onAdCreativeClick` each wrap the incoming `data`. Each then repeats the same block. It calls `owner.reportClick(v, adData)` with the ad stored at construction. It checks `owner.overLayout != null && owner.overLayout.isShown()` before calling `reportCardClick`. It fetches `owner.getAdListener()` and calls `onDPAdClicked(owner.buildReportMap())` only when that listener is non-null. It ends with `owner.resetShakeAnimation()`. The creative callback adds one step before the reset: when `v == owner.shakeView` it reports a shake click with `false`. Apart from that one step the two bodies match line for line, except that the comments on the overlay check and the listener live only in the first copy and the identity-comparison comment lives only in the second.

Two copies like this are easy to get out of step. If someone tightens the overlay condition, changes which ad gets reported, or reorders the listener callback against the animation reset in one callback, the other one silently keeps the old behaviour. Click and card-click counts would then differ depending on whether the ad SDK routed the tap as a plain click or a creative click. This listener exists to report clicks, so the click sequence should be defined in one place.

I plan a single private method holding the shared sequence. It takes the tapped view and a boolean that says whether the click is a creative click. Both callbacks keep their signatures and keep the `ZeusTransformUtils.wrapperContextForParams` call on `data`, exactly as now, and then hand off to the shared method. I keep that wrapping call even though its result goes unused. It is the plugin-boundary convention every callback here follows, and removing it is a separate question from this task.

I considered letting `onAdClicked` simply call `onAdCreativeClick`. That would make a plain click on the shake view count as a shake click, which it does not today, so it changes observable reporting. I also considered giving each callback its own small helpers for the card-click and listener steps. That still leaves the order of steps duplicated, and the order is what matters most here. A boolean flag keeps the one real difference explicit: the shake-click step runs only when the flag is set. The ordering is unchanged. The shake report still comes after the host notification and before `resetShakeAnimation`, as in the current creative path.

The edge cases carry over unchanged. A null `overLayout` still short-circuits before `isShown()`. A null listener still skips the host callback. The shake check stays an identity comparison, so only the holder's own `shakeView` instance counts. Clicks still report the stored `adData` and not the callback's `data`, just as both paths do now. The comments about the null-first overlay check, the nullable listener and the identity comparison move into the shared method, so they now describe the one place the logic lives. The file header still says the creative click logs a shake click. I extend it to say both callbacks share one click path.

Two examples show the result is unchanged. First, a creative click where `v` is `owner.shakeView`, the overlay is shown and a listener exists. Today that reports the click, the card click, `onDPAdClicked`, the shake click with `false`, then the reset. Through the shared method with the flag set to true, the same five steps run in the same order. Second, a plain click on that same `shakeView` instance with the overlay hidden. Today that reports the click, skips the card click, notifies the listener and resets, with no shake report. With the flag set to false, `creative && v == owner.shakeView` is false, so the shake report is still skipped and the other steps match.

Nothing outside this class needs to change. The holder constructs the listener with `new AdInteractionListener(this, adData)`, and neither the constructor nor the public callbacks change. `onAdShow` is not part of the click path and stays as it is.

A test should mock the holder's reporter and listener and pin down the call order for both callbacks. It should cover overlay null, hidden and shown. It should check that the shake click is reported only for a creative click whose view is the shake view itself. It should also check that a plain click on the shake view reports no shake click, and that `resetShakeAnimation` is always the last call, even when the listener is null.

@@ -1,7 +1,8 @@
 /*
  * Forwards ad click and show callbacks for a DrawVideoAdHolder3 to event reporting and to the
- * host's IDPAdListener. Both click callbacks report the click with the ad stored at construction,
- * notify the listener and reset the shake animation. The creative click also logs a shake click
+ * host's IDPAdListener. Both click callbacks go through one shared click path, which reports the
+ * click with the ad stored at construction, notifies the listener and resets the shake animation.
+ * Only the creative click also logs a shake click
  * when the tapped view is the holder's shake view. onAdShow reports the show with the item's group
  * id and the ad's click type.
  */
@@ -27,6 +28,29 @@
     @Override
     public void onAdClicked(View v, AdData data) {
         data = (AdData) ZeusTransformUtils.wrapperContextForParams(data, AdData.class, "com.byted.dpsdkx");
+        handleClick(v, false);
+    }
+
+    @Override
+    public void onAdCreativeClick(View v, AdData data) {
+        data = (AdData) ZeusTransformUtils.wrapperContextForParams(data, AdData.class, "com.byted.dpsdkx");
+        handleClick(v, true);
+    }
+
+    @Override
+    public void onAdShow(AdData data) {
+        data = (AdData) ZeusTransformUtils.wrapperContextForParams(data, AdData.class, "com.byted.dpsdkx");
+        AdEventReporter.getInstance().reportAdShow(owner.adContext, owner.drawItem.getGroupId(), true, owner.getClickType(adData));
+        IDPAdListener listener = owner.getAdListener();
+        if (listener != null) {
+            listener.onDPAdShow(owner.buildReportMap());
+        }
+    }
+
+    // Shared click path for both click callbacks. The steps always run in this order: report the
+    // click, count a card click, notify the host, count a shake click (creative clicks only) and
+    // finally reset the shake animation.
+    private void handleClick(View v, boolean creative) {
         owner.reportClick(v, adData);
         // A card click is counted only while the overlay exists and is on screen. The null check
         // comes first so that isShown is never called on a missing overlay.
@@ -39,35 +63,11 @@
         if (listener != null) {
             listener.onDPAdClicked(owner.buildReportMap());
         }
-        owner.resetShakeAnimation();
-    }
-
-    @Override
-    public void onAdCreativeClick(View v, AdData data) {
-        data = (AdData) ZeusTransformUtils.wrapperContextForParams(data, AdData.class, "com.byted.dpsdkx");
-        owner.reportClick(v, adData);
-        if (owner.overLayout != null && owner.overLayout.isShown()) {
-            AdEventReporter.getInstance().reportCardClick(owner.adContext, owner.drawItem);
-        }
-        IDPAdListener listener = owner.getAdListener();
-        if (listener != null) {
-            listener.onDPAdClicked(owner.buildReportMap());
-        }
-        // This is an identity comparison, so only the holder's own shakeView instance counts as a
-        // shake click.
-        if (v == owner.shakeView) {
+        // Only creative clicks can be shake clicks. This is an identity comparison, so only the
+        // holder's own shakeView instance counts as a shake click.
+        if (creative && v == owner.shakeView) {
             AdEventReporter.getInstance().reportShakeClick(owner.adContext, owner.drawItem, false);
         }
         owner.resetShakeAnimation();
     }
-
-    @Override
-    public void onAdShow(AdData data) {
-        data = (AdData) ZeusTransformUtils.wrapperContextForParams(data, AdData.class, "com.byted.dpsdkx");
-        AdEventReporter.getInstance().reportAdShow(owner.adContext, owner.drawItem.getGroupId(), true, owner.getClickType(adData));
-        IDPAdListener listener = owner.getAdListener();
-        if (listener != null) {
-            listener.onDPAdShow(owner.buildReportMap());
-        }
-    }
 }
